When playing the app from the terminal, typed commands can reach controls the player was never offered, or crash the whole session. `:name` taps a pad button even when it is dark, meaning disabled or hidden. A connection-error dialog with a single button is announced with an empty second choice, and that choice can be tapped. After one login attempt that leaves the login dialog open, the next typed line throws and ends the run.

Commands should act only on what is announced as available. Anything else should get a short notice instead of being silently ignored. A failed login should be retryable.

The play loop does two jobs on every tick. It tells the player what is on screen: the transcript lines, the lit pad buttons and any dialog. Then it routes one typed line to a control. The trouble is that these two jobs do not use the same idea of "available". The `[pad lit: ...]` line only lists children of `pad` that have a `controller_instruct` tag, are enabled and are `View.VISIBLE`. The `:` branch that taps the pad ignores all of that. It compares `line.substring(1)` with the tag of every child and calls `performClick()` on any match. A direct `performClick()` runs the click listener whether or not the view is enabled. So a dark button still sends its instruction, even though the player was told it is not there.

The same mismatch affects the connection-error dialog. The announcement always reads the positive and the negative button and prints both texts. An `AlertDialog` that only sets a positive button probably still returns a negative `Button` whose text is empty and which is gone from the layout. In that case the announcement reads `[connection-error dialog: :Retry or :]`, which offers a choice that does not exist. Typing a bare `:` then compares an empty string with that empty text and taps the hidden button. If `getButton` returned null for an unset button, the announcement would throw a NullPointerException instead. Either way the loop trusts buttons it never checked. The click loop also keeps going after a match, so two buttons with the same text would both be tapped, and the dialog's positive action would be followed by its negative one.

The login branch has a plain out-of-bounds error. `loginStep` is only reset to 0 when a different dialog object appears. After the password line, `++loginStep` reaches `steps.length`, which is 2, and the login button is clicked. If the app keeps the same dialog open, for example because the password was wrong or the reply has not arrived yet, the next typed line runs `steps[loginStep]` with `loginStep` equal to 2. That throws ArrayIndexOutOfBoundsException out of `play()` and ends the session. Typing `bob` and `secret` and then `bob` again today crashes. It should put `bob` back into the name field.

Finally, a `:` command that matches nothing, on the pad or in a dialog, just disappears. The player gets no signal that a label was mistyped or is no longer lit.

I want one definition of "offered" that both the announcement and the input routing share. For the pad that is a small `isLit(View)` helper. It holds the tag-not-null, enabled and visible test that the lit-list loop has today. The lit-list loop calls it, and so does the `:` branch. Keeping the test in one place means the two cannot drift apart again. For the dialog, a `dialogButtons(AlertDialog)` helper returns the positive and then the negative button. It keeps each one only if it is non-null, enabled, visible and has non-empty text. The announcement builds its text from that list, and the `:` dialog branch searches the same list.

I keep the announcement format exactly as it is when both buttons are offered. I append ` :` before the first label and ` or :` before the next. With `Retry` and `Quit` that gives `[connection-error dialog: :Retry or :Quit]`, the same text as now. With only `Retry` it gives `[connection-error dialog: :Retry]`. The `connection-error` wording stays because this loop still labels every non-login `AlertDialog` that way.

The pad branch uses `String.valueOf` on the tag before comparing. The lit list prints the tag through `StringBuilder.append(Object)`, which shows the tag's string form. The old `equals` of a `String` with an `Object` could never match a non-String tag, even though the player was shown its text. Both branches now stop at the first match with `break`. That avoids double sends and avoids iterating a `pad` whose children may change as a result of the click. If nothing matched, the loop prints `[no lit pad button :x]` or `[no dialog button :x]`, echoing the line as typed.

For the login I reset `loginStep` to 0 right before clicking the login button. I do not try to detect failure. The loop cannot know when the app's reply arrives, and a reset is correct either way. If the dialog closes, the next tick sees a different dialog, and the existing reset applies anyway. If it stays open, the next line goes to `et_user_name` again. A short notice after the click tells the player this, because otherwise nothing on screen changes when a login is refused.

I considered a different approach for the pad: keep matching every tagged child, but check `isEnabled()` only at click time. That would still leave the announcement and the click with separate conditions, and visibility would stay unchecked. I also considered clamping `loginStep` at the last step. But then every later line would overwrite only the password, and the player could never correct the name. Resetting matches the prompt the player already saw: "type the name, then the password".

Some edge cases need care. A pad button that becomes lit between the announcement and the typed line is still tapped, because `isLit` is evaluated when the line arrives, not from the cached `litShown`. That is right, since the player acts on the current screen. A dialog whose buttons all fail the test is announced as `[connection-error dialog:]`, and every `:` line then gets the no-button notice. Lines without a leading colon still go to `et_instruct` exactly as before, and so do lines typed while the login dialog is open, which go into its fields. The new code needs `java.util.List` and `java.util.ArrayList` for the helper's return value. Those are the only imports.

Here are two concrete checks of the new behaviour. Suppose the pad has a child tagged `n` that is disabled. The lit line omits `n`. Typing `:n` today runs its click listener. Afterwards it prints `[no lit pad button :n]` and sends nothing. Now suppose a login is attempted and the dialog stays up. The lines `bob`, `secret` and `bob` today end in an exception on the third line. Afterwards the third line sets the name field to `bob`, and the next line fills the password and clicks login again.

A check for this harness would drive it with scripted stdin against a fake activity. It should assert three things. A disabled pad child's listener never fires for its tag. A one-button alert is announced without ` or :`, and a bare `:` does nothing. A third login line lands in the name field instead of throwing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +76,8 @@
             StringBuilder lit = new StringBuilder();
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View button = pad.getChildAt(i);
-                Object tag = button.getTag(R.id.controller_instruct);
-                if (tag != null && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
-                    lit.append(' ').append(tag);
+                if (isLit(button)) {
+                    lit.append(' ').append(button.getTag(R.id.controller_instruct));
                 }
             }
             if (!lit.toString().equals(litShown)) {
@@ -94,9 +95,11 @@
                 if (login) {
                     System.out.println("[login dialog: type the name, then the password]");
                 } else if (dialog instanceof AlertDialog) {
-                    AlertDialog error = (AlertDialog) dialog;
-                    System.out.println("[connection-error dialog: :" + error.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                            + " or :" + error.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                    StringBuilder offered = new StringBuilder();
+                    for (Button button : dialogButtons((AlertDialog) dialog)) {
+                        offered.append(offered.length() == 0 ? " :" : " or :").append(button.getText());
+                    }
+                    System.out.println("[connection-error dialog:" + offered + "]");
                 }
             }
 
@@ -109,20 +112,36 @@
                 int[] steps = {R.id.et_user_name, R.id.et_pwd};
                 ((EditText) dialog.findViewById(steps[loginStep])).setText(line);
                 if (++loginStep == steps.length) {
+                    loginStep = 0;
                     dialog.findViewById(R.id.btn_login).performClick();
+                    System.out.println("[login sent; while this dialog stays open, the next line is the name again]");
                 }
             } else if (dialog instanceof AlertDialog && line.startsWith(":")) {
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
+                Button chosen = null;
+                for (Button button : dialogButtons((AlertDialog) dialog)) {
                     if (button.getText().toString().equals(line.substring(1))) {
-                        button.performClick();
+                        chosen = button;
+                        break;
                     }
                 }
+                if (chosen != null) {
+                    chosen.performClick();
+                } else {
+                    System.out.println("[no dialog button " + line + "]");
+                }
             } else if (line.startsWith(":")) {
+                boolean clicked = false;
                 for (int i = 0; i < pad.getChildCount(); i++) {
-                    if (line.substring(1).equals(pad.getChildAt(i).getTag(R.id.controller_instruct))) {
-                        pad.getChildAt(i).performClick();
+                    View button = pad.getChildAt(i);
+                    if (isLit(button)
+                            && line.substring(1).equals(String.valueOf(button.getTag(R.id.controller_instruct)))) {
+                        button.performClick();
+                        clicked = true;
+                        break;
                     }
+                }
+                if (!clicked) {
+                    System.out.println("[no lit pad button " + line + "]");
                 }
             } else {
                 field.setText(line);
@@ -130,4 +149,23 @@
             }
         }
     }
+
+    /** Whether a pad button is lit: it carries an instruction and the player can see and tap it. */
+    private static boolean isLit(View button) {
+        return button.getTag(R.id.controller_instruct) != null && button.isEnabled()
+                && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The buttons of an alert dialog that the player can see and tap, positive first. */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
